Loading further pages of earlier prescriptions is fragile. Scrolling to the bottom again while the next page is still loading fires a second request for the same page, so its rows can appear twice. A later page that fails, whether from a network error, a non-success code or an unreadable body, hides the whole list and shows the full-screen "connection error" view, even though the first page was loaded fine. A later page that comes back without a current prescription crashes the handler. Loading more should never duplicate rows, and a failed load-more should keep what is already shown.

The load-more path has a guard flag, `loadState`, but it guards nothing. In `onLoadMore` the flag is set to true, `getDate(page + 1, false)` is called, and the flag is set back to false on the very next line. `getDate` only posts an asynchronous request and returns at once. By the time the response arrives, the flag has been false for a while. A second load-more while the first request is still in flight passes the check and asks for the same page number again.

This is a real problem, not just a wasted request. Both responses carry page 2, and both go through the code-100 branch with `page != 1`. Both are sent as `GET_DATE_LIST_NORMAL`, and that case appends with `listBeen.addAll` and `adapter.addAll`. Here is an example. Page 1 returns 10 rows, and page 2 has 4. Two overlapping load-more calls leave `listBeen` with 10 + 4 + 4 = 18 rows and `load_num` at 18, and the history list shows the page-2 rows twice. With a real guard, the second call is ignored and the list holds 14 rows.

The fix is to keep `loadState` true until the request actually ends. Both callbacks in `getDate` already set `loadState = false`. That covers every outcome of a request that was really sent: transport error, success, a non-100 code and a null bean. So `onLoadMore` only needs to stop clearing the flag itself. There is one more exit: the failed `HttpUrl.checkNetwork` branch returns without sending anything, and without a reset there the flag would stay true forever and load-more would be dead after one offline scroll. That branch must set `loadState = false` next to its `refreshComplete` call.

A load-more call that the guard ignores leaves the footer in its loading state. I think that is acceptable, because the request already in flight finishes it. The `GET_DATE_LIST_NORMAL` case calls `lr_list.refreshComplete(page_show_num)`, and `GET_NO_DATE` calls `setNoMore(true)`. The failure paths will call `refreshComplete` as well, as described below.

The second weakness is what happens when a later page fails. In `onError`, and in the non-100 and null-bean branches of `onResponse`, the code does not look at the page number. It always sets `ll_error` visible, sets `lr_list` to GONE and shows "网络连接异常，点击刷新". That fits a first page, where there is nothing to show. For page 2 or later it throws away rows that loaded fine and a header that is correct. One way back is tapping the error view, which clears the adapter and reloads page 1 with the HUD. Also, `lr_list` is never told the load finished, because none of these branches calls `refreshComplete`.

For `page_num > 1`, these three branches should instead leave the list and error view alone. They call `lr_list.refreshComplete(page_show_num)` so the footer stops spinning, and they show `CustomToast.showCustomErrToast` so the user knows the load failed. Within `getDate`, `page` is assigned only in the code-100 branch, so it stays at the last good page, and the next scroll asks for the same page again. That is the retry. The non-100 branch already shows the toast for every page. I restructure it so the toast appears exactly once in both cases. For page 1, all three branches keep their current behaviour exactly. `onError` and the null branch still show no toast there, and the non-100 branch still shows the error view plus the toast. UMeng reporting with `postURLErrCode` or `bean.getCode()` does not change in any branch.

Take the same example with the new lines. Page 1 has 10 rows, and the page-2 request fails. Today the list disappears behind the error view. Afterwards, the 10 rows and the header stay, the footer completes, a toast appears, `loadState` is false, and `page` is still 1. Scrolling again requests page 2.

I pass `page_show_num`, the row count of the last successful page, to `refreshComplete`. The file already does this in the no-network branch, so the library sees the same page size it saw after the last success. I considered a separate network-error footer from the list library, but the file never uses one. The toast helper is already used for failures in this same method, so it is the consistent choice.

The third weakness is in the handler. `GET_DATE_LIST_NORMAL` calls `nextPage.getPresciptionInfo().get(0)` with no size check, and its own comment says so. If a later page returns history rows but an empty `presciptionInfo`, the handler throws on the main thread. The first-page case already checks `size() > 0`. For a later page, the sensible result is to append the history rows and leave the header on the prescription it already shows. So the replacement of `currentRecipe`, `arrBeen` and `deleteId` goes inside a size check. `setNowDate` runs only when `currentRecipe` is not null. A later page can only be reached after a successful first page, which set it. Still, the check costs nothing and keeps `setNowDate` from ever seeing null. The notify calls stay unconditional. Notifying unchanged data is harmless, and the adapters read the shared fields directly.

I am deliberately not touching the stale-response question. A page-1 refresh response can reset `loadState` while a load-more is still pending, and the two responses can arrive in either order. `page = page_num` and the first-page replace already keep that mostly consistent, and it is a different concern. I am also not changing the `listBeen.size() > 4` threshold or adding a no-more check for short later pages. Those affect how many requests are made, not whether rows are correct.

Several comments become false and need mending. The `onLoadMore` comment currently describes the early reset, and the no-network comment should mention the released guard. The `onError` comment says the list always hides. The comments above `bean.getCode() == 100` say any other code shows the error view, and that a null bean is handled like a transport failure, which now depends on the page. The `GET_DATE_LIST_NORMAL` comment describes the unchecked `get(0)`. The public `refresh()` still calls `getDate(1, false)` and is unaffected, so the host activity's call keeps working.

A test should pin down several behaviours. Two `onLoadMore` calls before any response must produce a single page-2 request. After a simulated offline check, a later `onLoadMore` must send a request again. A page-2 `onError`, non-100 code or null body must leave `lr_list` visible, `ll_error` invisible, the row count unchanged and `page` unchanged. The same failures on page 1 must still show the error view with the same text. A page-2 response with rows but an empty `presciptionInfo` must append the rows, keep the previous `deleteId` and header, and not throw.

@@ -184,9 +184,9 @@
                     }
 
                     break;
-                // A later page appends its history rows, but currentRecipe, arrBeen and deleteId
-                // are replaced by this response's first presciptionInfo entry. get(0) here runs
-                // with no size check, so the response needs at least one such entry.
+                // A later page appends its history rows. When this response also carries a
+                // presciptionInfo entry, currentRecipe, arrBeen and deleteId are replaced by the
+                // first one; otherwise the header keeps the prescription it already shows.
                 case GET_DATE_LIST_NORMAL:
                     ll_error.setVisibility(View.INVISIBLE);
                     lr_list.setVisibility(View.VISIBLE);
@@ -196,16 +196,20 @@
                     } else {
                         rl_history.setVisibility(View.VISIBLE);
                     }
-                    currentRecipe = nextPage.getPresciptionInfo().get(0);
-                    arrBeen.clear();
-                    arrBeen.addAll(nextPage.getPresciptionInfo().get(0).getUltraAdviceArr());
-                    deleteId = currentRecipe.getId();
+                    if (nextPage.getPresciptionInfo().size() > 0) {
+                        currentRecipe = nextPage.getPresciptionInfo().get(0);
+                        arrBeen.clear();
+                        arrBeen.addAll(nextPage.getPresciptionInfo().get(0).getUltraAdviceArr());
+                        deleteId = currentRecipe.getId();
+                    }
                     listBeen.addAll(nextPage.getPresciptionList());
                     adapter.addAll(nextPage.getPresciptionList());
                     now_adapter.notifyDataSetChanged();
                     adapter.notifyDataSetChanged();
                     useDrug_adapter.notifyDataSetChanged();
-                    setNowDate(currentRecipe);
+                    if (currentRecipe != null) {
+                        setNowDate(currentRecipe);
+                    }
                     lr_list.refreshComplete(page_show_num);
                     break;
 
@@ -377,11 +381,13 @@
         hashMap.put("page", page_num);
         hashMap.put("limit", limit);
 
-        // When the network check fails, no request is made. The refresh indicator stops, and the
-        // error text appears only if the list is INVISIBLE, the state left by an empty first page;
+        // When the network check fails, no request is made. The refresh or load-more indicator
+        // stops and the load-more guard is released, so a later scroll can try again. The error
+        // text appears only if the list is INVISIBLE, the state left by an empty first page;
         // otherwise the current content stays.
         if (!HttpUrl.checkNetwork(getContext())) {
             refreshState = true;
+            loadState = false;
             lr_list.refreshComplete(page_show_num);
             if (lr_list.getVisibility() == View.INVISIBLE) {
                 ll_error.setVisibility(View.VISIBLE);
@@ -405,15 +411,22 @@
         HttpUrl.postJson(hashMap, HttpUrl.CFJY_INDEX, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On transport failure, loadState resets, the list hides, the error view offers a
-                // retry, and the failure is reported with the URL error code.
+                // On transport failure, loadState resets and the failure is reported with the URL
+                // error code. A failed first page hides the list and the error view offers a
+                // retry; a failed later page keeps the rows already shown, stops the footer and
+                // shows the error toast, and page stays where it was.
                 KLog.e("TAG", "处方建议-onError" + e.toString());
                 loadState = false;
-                ll_error.setVisibility(View.VISIBLE);
-
-                lr_list.setVisibility(View.GONE);
-
-                tv_error_msg.setText("网络连接异常，点击刷新");
+                if (page_num > 1) {
+                    lr_list.refreshComplete(page_show_num);
+                    CustomToast.showCustomErrToast(getContext());
+                } else {
+                    ll_error.setVisibility(View.VISIBLE);
+
+                    lr_list.setVisibility(View.GONE);
+
+                    tv_error_msg.setText("网络连接异常，点击刷新");
+                }
                 hashMap.put("errorCode", UMengEventID.postURLErrCode);
                 MyApplicaiton.sendUMengEvent(getContext(), UMengEventID.getPrescriptionErr, hashMap);
 
@@ -431,11 +444,13 @@
                 KLog.e("TAG", "处方建议-请求成功：" + response);
                 loadState = false;
                 RecipeSuggestBean bean = new Gson().fromJson(response, RecipeSuggestBean.class);
-                // A null bean falls to the final else branch, which shows the error view just like
-                // a transport failure.
+                // A null bean falls to the final else branch, which is handled just like a
+                // transport failure: the error view for a first page, the kept list and error
+                // toast for a later one.
                 if (bean != null) {
-                    // Only code 100 counts as success. Any other code shows the error view and
-                    // toast and is reported with that code.
+                    // Only code 100 counts as success. Any other code shows the error toast and is
+                    // reported with that code; a first page also shows the error view, while a
+                    // later page keeps the rows already shown.
                     if (bean.getCode() == 100) {
                         page = page_num;
                         // A first page with neither history rows nor a current prescription clears
@@ -481,18 +496,27 @@
                             mHandler.sendMessage(message);
                         }
                     } else {
-                        ll_error.setVisibility(View.VISIBLE);
-                        lr_list.setVisibility(View.GONE);
-                        tv_error_msg.setText("网络连接异常，点击刷新");
+                        if (page_num > 1) {
+                            lr_list.refreshComplete(page_show_num);
+                        } else {
+                            ll_error.setVisibility(View.VISIBLE);
+                            lr_list.setVisibility(View.GONE);
+                            tv_error_msg.setText("网络连接异常，点击刷新");
+                        }
                         CustomToast.showCustomErrToast(getContext());
                         KLog.e("TAG", "错误返回结果：" + response);
                         hashMap.put("errorCode", bean.getCode());
                         MyApplicaiton.sendUMengEvent(getContext(), UMengEventID.getPrescriptionErr, hashMap);
                     }
                 } else {
-                    ll_error.setVisibility(View.VISIBLE);
-                    lr_list.setVisibility(View.GONE);
-                    tv_error_msg.setText("网络连接异常，点击刷新");
+                    if (page_num > 1) {
+                        lr_list.refreshComplete(page_show_num);
+                        CustomToast.showCustomErrToast(getContext());
+                    } else {
+                        ll_error.setVisibility(View.VISIBLE);
+                        lr_list.setVisibility(View.GONE);
+                        tv_error_msg.setText("网络连接异常，点击刷新");
+                    }
 
 
                     hashMap.put("errorCode", UMengEventID.postURLErrCode);
@@ -625,12 +649,13 @@
             @Override
             public void onLoadMore() {
                 KLog.e("TAG", "上拉加载");
-                // loadState is set back to false as soon as getDate returns, before the response
-                // arrives. page advances only when the next page comes back.
+                // loadState stays true until the request for the next page ends: both callbacks
+                // and the failed network check in getDate set it back to false. While it is true,
+                // further load-more calls are ignored, so the same page is never requested twice
+                // at once. page advances only when the next page comes back.
                 if (!loadState) {
                     loadState = true;
                     getDate(page + 1, false);
-                    loadState = false;
                 }
             }
         });
